A response row's id must be the test user id and the question id joined by a comma, but the model cannot build it. Every caller has to repeat that concatenation by hand. I want the model to produce this id itself, so the format lives in one place and stays consistent.

The id column testUserIdComboQuestionId is only a plain field with a setter. The comment above it already says that nothing here builds the value from testUserId and testQuestionId, so callers do it themselves. The test manager does this with string concatenation: the temporary test user id, a comma, then the question id. That format now lives only in caller code. Any second place that writes or looks up response rows has to copy it exactly. Getting the separator or the order wrong would silently create a different primary key.

I want the format to live in the model. I considered having setTestUserId and setTestQuestionId update the combo id automatically. That would change what existing setters do, and it would overwrite an id that a caller set on purpose, so I reject it. Instead I add a static builder that joins the two ids with a comma, for lookups by id without an instance. I also add an instance method that fills the id field from the object's own two fields. The existing getter and setter stay as they are, so the test manager's current call still compiles and stores the same value. The comment on the id field becomes false and has to describe the format and the new way to fill it.

Example: with testUserId "12" and testQuestionId "7", the builder returns "12,7". That is the same string the caller builds today, so existing stored rows keep matching. Nulls are the edge case. Plain concatenation would yield "null,7" as a primary key without complaint. The builder throws IllegalArgumentException when either part is null. Calling the fill method before both fields are set therefore fails loudly instead of storing a bogus id.

A test should check that the builder gives "12,7" for those inputs. It should check that the fill method sets getTestUserIdComboQuestionId to the same value after both setters run. It should also check that a null testQuestionId makes both the builder and the fill method throw.

@@ -51,8 +51,9 @@
     private String marksObtained;
 
     /**
-     * Holds the row id, and two rows cannot share one value. Nothing here builds it from
-     * testUserId and testQuestionId, so a caller sets it on its own.
+     * Holds the row id, and two rows cannot share one value. It is testUserId and
+     * testQuestionId joined by a comma; fillTestUserIdComboQuestionId builds it from the two
+     * fields, or a caller may still set it directly.
      */
     @DatabaseField(id = true, columnName = "testUserIdComboQuestionId")
     private String testUserIdComboQuestionId;
@@ -121,6 +122,24 @@
         this.testUserIdComboQuestionId = testUserIdComboQuestionId;
     }
 
+    /**
+     * Builds the row id for a test user and a question in the form the table uses, the two ids
+     * joined by a comma.
+     */
+    public static String buildTestUserIdComboQuestionId(String testUserId, String testQuestionId) {
+        if (testUserId == null || testQuestionId == null) {
+            throw new IllegalArgumentException("testUserId and testQuestionId must both be set");
+        }
+        return testUserId + "," + testQuestionId;
+    }
+
+    /**
+     * Sets the row id from testUserId and testQuestionId, so both must be set first.
+     */
+    public void fillTestUserIdComboQuestionId() {
+        testUserIdComboQuestionId = buildTestUserIdComboQuestionId(testUserId, testQuestionId);
+    }
+
     public String getNegativeMarks() {
         return negativeMarks;
     }
